A caller that posts a DispatchRunnable has no way to learn what became of its action. Cached campaign data, a goods header with no countdown to restart, and a popup that never opens all end exactly like a success, and a failed invitation image save leaves only a stack trace. Let a caller optionally be told, once per run, whether the action was started, skipped or failed, so that it can retry or inform the user. Callers that don't ask for this must keep compiling and see the same behaviour. A run that throws should keep throwing and report nothing.

DispatchRunnable takes a kind, a target and a payload, and run picks an action from the kind. Since run returns nothing, whoever posts the object gets no answer. That would be fine if every branch always acted, but several of them can decide to do nothing, and one of them can fail and carry on.

The quiet cases are easy to name. For kind 0, the bottom step is posted only when data.cache is false, and there is no other branch. For kind 1, the existing comment says the code acts only for a GoodsDetailActivity that isn't destroyed and only for labels with a positive expire time, so a header may keep its old timer. For kind 3, a file that doesn't exist after saving is passed over without a word, and an IOException ends in printStackTrace. For kind 4, showAtLocation returns without effect when the popup is already showing or has no content view.

What I want is one optional listener as a last constructor parameter, called with a value from a small enum: STARTED, SKIPPED or FAILED. Three values are enough, because a caller reacts differently to each: a skip means there was nothing to do, while a failure is worth a retry or a message. A plain Boolean would merge those two cases, and they are the very ones that are confused today.

I considered exposing the result as a readable property on the object instead. These runnables are posted to a view or run later by something else, so the caller would have to know when to look, and would probably read it too early. A callback at the end of run avoids that question. Throwing on a skip or failure is not an option either, since present callers would start to crash where they now carry on.

The name STARTED is deliberate. For kind 0 the branch only schedules ShowAtBottomAction with a delay of 10 ms, and for kind 3 the existing file is handed to SaveInviteImageTask on the main executor. When run ends, neither of those later steps has necessarily finished. Calling the value "done" would promise more than this class can know, so the enum comment says that later steps can still fail unseen.

Inside run I keep a local outcome that begins as STARTED, and only the branches that can decline or fail change it. Kind 1 works the other way round: it sets SKIPPED before the loop and goes back to STARTED right after a new MarketingCountdownTimer has been started. An empty label list, labels without a positive expire time and a destroyed activity therefore all give SKIPPED without a separate test for each. If one label out of several leads to a restart, the answer is STARTED, which matches what happened to the header.

The popup needs a little care. Reading isShowing only after the call would report success for a popup that was already open, although the call did nothing. I therefore read it before and after, and treat the action as started only if the popup was closed before and is open afterwards. Both reads are free of side effects, and the arguments to showAtLocation stay NO_GRAVITY, 0, 0.

Two examples show the difference. With kind 0 and a CampaignBean whose cache is true, the present code posts nothing and returns, and the caller cannot tell this from the case where cache is false. With a listener, the first case reports SKIPPED, while the second still posts ShowAtBottomAction after 10 ms and reports STARTED. With kind 3 and an imgFile that doesn't exist, the executor receives nothing today and nothing is said; under the new code the executor still receives nothing, but the listener gets FAILED.

The listener is called after the when block, outside the try in kind 3, so an IOException thrown by the listener itself can't be mistaken for a failed save. If a cast fails or an action throws something that isn't caught, run ends with that exception as before and the listener is not called. Turning those into FAILED would hide a programming error from the caller. The call happens on whatever thread executes run, so a listener that touches views has to switch threads itself when the runnable is executed in the background. The parameter's comment says both things.

Compatibility comes from the default of null. ObservedCallback builds the object with kind 0, the bean and its target, and GoodsDetailHeaderView builds it with kind 1, spuInfo and itself; both pass three arguments and keep compiling with the same effect. I add @JvmOverloads so that the three-argument constructor also remains for any Java code and for classes that are already compiled against it.

A test should pin down the reported value for each quiet case: cached and fresh data for kind 0, a label list with and without a positive expire time for kind 1, a missing file and an IOException for kind 3, and a popup that is closed, already open or without content for kind 4. It should also check that the listener is called exactly once per run, that it stays silent when a cast fails, and that leaving it out causes no call and no exception.

@@ -27,13 +27,39 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class DispatchRunnable(
+/**
+ * @param onOutcome told once, at the end of [run], what became of the action. It is called on the
+ * thread that executes [run], so a listener that touches views may have to switch threads first.
+ * It isn't called when [run] throws.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /** What [run] did with the action. */
+    enum class Outcome {
+        /**
+         * The action was carried out or handed on to the code that carries it out. A step that
+         * runs later, such as a posted one, can still fail without being reported here.
+         */
+        STARTED,
+
+        /**
+         * There was nothing to do: the campaign data came from the cache, no countdown could be
+         * restarted, or the popup was already showing or had no content.
+         */
+        SKIPPED,
+
+        /** The invitation image could not be saved. */
+        FAILED
+    }
+
     override fun run() {
+        // Only the branches that can decline or fail change this.
+        var outcome = Outcome.STARTED
         when (kind) {
             0 -> {
                 val data = target as CampaignBean
@@ -42,11 +68,15 @@
                 // postToContentDelayed after 10 ms.
                 if (!data.cache) {
                     postToContentDelayed(activity, 10L, ShowAtBottomAction(activity))
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             1 -> {
                 val spuInfo = target as SpuInfo
                 val headerView = payload as GoodsDetailHeaderView
+                // Counts as skipped until some label really restarts the countdown.
+                outcome = Outcome.SKIPPED
                 // This acts only for a GoodsDetailActivity that isn't destroyed. Every label with
                 // a positive expire time rebuilds the timer over the whole label list, and the old
                 // timer gets onFinish before cancel, so its finish handling runs on each rebuild.
@@ -62,6 +92,7 @@
                                     headerView.timer = null
                                 }
                                 headerView.timer = MarketingCountdownTimer(mList, headerView).apply { start() }
+                                outcome = Outcome.STARTED
                             }
                         }
                     }
@@ -89,21 +120,32 @@
                         val imgFile = File(filePath)
                         if (imgFile.exists()) {
                             AppExecutors.getInstance().mainExecutor.execute(SaveInviteImageTask(activity, imgFile))
+                        } else {
+                            outcome = Outcome.FAILED
                         }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    outcome = Outcome.FAILED
                 }
             }
             4 -> run {
                 val mPopView = target as PopupWindow
                 val mParentView = payload as View
+                // showAtLocation silently does nothing for a popup that is already showing or has
+                // no content, so the state is compared before and after the call.
+                val wasShowing = mPopView.isShowing
                 // NO_GRAVITY with offsets 0, 0 places the popup at the window's top-left corner.
                 mPopView.showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0)
+                if (wasShowing || !mPopView.isShowing) {
+                    outcome = Outcome.SKIPPED
+                }
             }
             else -> run {
                 TraceRoute.a(target as TraceRoute, payload as String?)
             }
         }
+        // Outside every try above, so an exception from the listener isn't taken for a failed save.
+        onOutcome?.invoke(outcome)
     }
 }
